The tests never check that what MainActivity does to profiles outlasts the activity. Signing up in onboarding is followed only as far as the feed, and deleting the last profile only as far as a back press that finishes the screen. If either change lived in memory alone, every test would still pass, while a real user would lose the account or see a deleted one come back. Please cover the next launch in both cases: a profile registered in onboarding is still signed in, and a deleted last profile leaves the app on onboarding.

Two promises about stored profiles go untested here. The onboarding case ends by looking for the first feed caption, and the deletion case ends once a single back press finishes the activity. Both stay inside one run of the activity, so the state they look at may come entirely from the ChaosViewModel that made the change. Neither asks what a fresh start would find.

The signed-in path does not fill the gap. Its helper calls saveProfile and setActiveProfile itself before launching, so it shows that the app can read a profile the test has written. It says nothing about whether registration through the screens writes such a profile, or whether deletion through the settings removes it. Those are the app's own writes, and only a second launch reading them back can pin them down.

A second launch has to be a real one. Recreating the activity would be shorter, but a view model survives recreation by design, so the profile could be carried over in memory and the check would prove nothing. I close the first scenario and launch another instead. In the registration case I also assert that the two view models are different instances, which keeps the test honest about where its answer comes from. Reading ProfileRepository directly is another possibility, but that would check what is stored rather than what the user meets on opening the app again.

Launching and waiting for a settled feed is already written, but it sits at the end of launchSignedIn, behind the writing of the tester profile. Calling that helper for the second launch would store and activate a different profile and hide the very thing under test. So the launching half becomes a helper of its own, launchOntoTheFeed, which starts with whatever is stored, and launchSignedIn returns its result. The wait condition and its label stay as they are, so the tests that sign in that way get the same scenario at the same moment.

Take the username "ada" typed into onboarding. At present the only launch after it is none at all: if registration set the active profile in the view model and never stored it, the feed would still appear and the caption check would still hold. With the new case, the first activity is closed and the next one must reach the feed with "ada" as the active username and the same profile id as before. With the write missing, the second launch would probably sit on onboarding, and the wait for the feed or the checks after it would fail.

Deletion is the mirror image. Today, after the tester profile is deleted, the last thing checked is that finishing turns from false to true on one back press. If the profile were dropped from the state but left in storage, that would still pass. Now the finished activity is closed, the app is launched again, and the username field must be there while the Messages button must not. A profile left behind as active would bring the feed back and fail both checks. I append this to the existing case because it already holds the exact state needed, and a separate one would repeat the whole walk through the settings.

Timing needs some care. In the registration case I wait for a non-empty feed and for settled() before closing, so the first activity does not go away with loads in flight that could disturb the second. I read the profile id before closing, while the first view model is certainly still alive. The id matters as well as the name: an app that quietly made a new account called "ada" at start-up would satisfy the username check alone. The relaunch after deletion has no feed to wait for, so it uses a plain launch and lets the compose rule find the onboarding field.

No existing check is removed or weakened, and no new import is needed, since the identity check can be written with assertTrue. The description at the top of the class speaks of one launch per test, in effect, so it gains a sentence about the cases that close the activity and start it again.

@@ -4,7 +4,9 @@
  * lands on onboarding, or uses launchSignedIn, which stores an active profile first and blocks
  * until the feed is loaded and settled. Tests then click nodes found by text or content
  * description and check on-screen text, the ChaosViewModel state reached through
- * ViewModelProvider, or whether back presses finish the activity.
+ * ViewModelProvider, or whether back presses finish the activity. Where the point is what stays
+ * stored, a test closes the activity and launches it again, so that the second launch can only
+ * know what the first one saved.
  */
 package com.example.lonleyai
 
@@ -65,6 +67,12 @@
             saveProfile(p)
             setActiveProfile(p.id)
         }
+        return launchOntoTheFeed()
+    }
+
+    // Launches with whatever profile is already stored as active and writes none itself, so a test
+    // can use it for a second launch without hiding what the first one left behind.
+    private fun launchOntoTheFeed(): ActivityScenario<MainActivity> {
         return ActivityScenario.launch(MainActivity::class.java).also { sc ->
             val vm = sc.vm()
             // settled() is needed too: a feed that just became non-empty may still have loads in
@@ -85,6 +93,26 @@
         waitFor("the bots' posts") { vm.state.value.feed.isNotEmpty() && settled() }
         assertEquals("ada", vm.state.value.activeProfile?.username)
         rule.onNodeWithText(vm.state.value.feed.first().caption, substring = true).assertExists()
+    }
+
+    @Test fun aProfileRegisteredInOnboardingIsStillSignedInAtTheNextLaunch() {
+        val sc = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("username").performScrollTo().performTextInput("ada")
+        rule.onNodeWithText("Hesap Oluştur").performScrollTo().performClick()
+        val firstVm = sc.vm()
+        // Closing only once settled() holds keeps loads of the first launch from running into the
+        // second.
+        waitFor("the feed after registering") { firstVm.state.value.feed.isNotEmpty() && settled() }
+        val registeredId = firstVm.state.value.activeProfile?.id
+        sc.close()
+        val nextVm = launchOntoTheFeed().vm()
+        // A different view model means the profile came from storage, not from memory.
+        assertTrue(nextVm !== firstVm)
+        assertEquals("ada", nextVm.state.value.activeProfile?.username)
+        // The same id rules out a new account that merely has the same name.
+        assertEquals(registeredId, nextVm.state.value.activeProfile?.id)
+        rule.onNodeWithText("username").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Messages").assertExists()
     }
 
     @Test fun eachBottomTabOpensItsScreen() {
@@ -148,5 +176,11 @@
         var finishing = false
         sc.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
         assertTrue(finishing)
+        // The deletion must have reached storage too: the next launch finds no profile and starts
+        // on onboarding again.
+        sc.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("username").assertExists()
+        rule.onNodeWithContentDescription("Messages").assertDoesNotExist()
     }
 }
